The offline task tests check the sync option that asks for the kept tasks' checklists again only when the server fails it, and then only that the progress ends. Nothing shows that a task kept without its checklist gets the checklist on such a sync, or that the checklist can then be attended offline and reach the server. The checkpoint save, the plain sync and the wait for kept work are also typed out again in each test, so a new case is long and easy to get subtly wrong. Cover the successful download path and make the tests share those steps.

The only test that touches the "download checklist" box in the sync options is aChecklistDownloadTheServerFailsAfterASyncEndsItsProgress. It keeps the quantity tasks offline with keepOffline(tasks, false), ticks them, routes Checklist/GetTriggeredCheckLists to a 500 reply, ticks download_checklist, confirms, and checks that the TransparentProgressDialog closes. That covers the failure branch. Nothing covers the branch users actually want: a sync that asks for checklists and gets them.

The gap matters because keepOffline with false really does keep no checklist. Its loop runs over `withChecklists ? tasks : List.<JsonObject>of()`, so for task 301 kept with false it awaits nothing, and with the chk_Save_checklist box left unticked getCheckListData(301) stays empty. The only way such a task can get its checklist offline is the download option. If that path stopped writing into OfflineChecklistDatabase, or wrote rows the checklist tree cannot open, no test would notice.

The case I want is a full round trip on task 301, which the stand-in server gives a checklist with two checkpoints, as checkpointsOf asserts. First I keep it without its checklist and assert that the offline checklist store is empty for it. Then I tick it in the kept list and sync with the download box ticked. I wait until its checklist is kept, open the checklist from the row's icon and attend both checkpoints. The attend helper checks that the dialog lists exactly the two server checkpoints, which is the real proof that the download stored usable rows. Then I save and sync again, and assertAttended confirms that the remarks and results, the pass and the fail, reach the server under the user "tester". Keeping, ticking, opening and attending already have their own helpers, so the test reads like what a user does.

While writing it I notice how much each test repeats. The toolbar save, `((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0)` followed by a main-looper idle, appears in the first, second and last tests, and my new test needs it too. I pull that pair into a saveCheckpoints helper next to checkpointDialog. The first test also does one save without the idle, because it then reads the unattended-confirmation dialog straight away. That call stays as it is, since routing it through a helper that idles could change what the dialog lookup finds.

The "tick, open sync options, accept as it stands" sequence in the checklist test becomes a syncAsItStands helper that takes the kept list and the tasks. The first test cannot use it: it idles between opening the options and accepting, and then has to answer the non-quantity notice. The last test cannot use it either, because it picks and cancels the second option first. Both keep their steps written out. That is deliberate. A helper that guessed at those variations would hide exactly what those tests are about.

The download option itself becomes syncDownloadingChecklists. It takes an already ticked kept list, opens the sync options, ticks download_checklist and confirms. It does not tick the rows itself, because the failing-download test ticks before it installs its blocking route. I keep that order intact so that nothing in tick can reach the route before the test wants it to. That test keeps its idleFor(100 ms), its check that the progress dialog is a showing TransparentProgressDialog, and the await on its closing. Only the four option lines fold into the helper, so no check is loosened.

I considered having the download helper also assert the progress dialog, as the failing test does. I decided against it. In the failing test the server holds every answer on a CompletableFuture until the progress has been seen, which makes that check deterministic. On the normal stub there is no such hold, so the progress could already be gone after a 100 ms idle, and asserting it would make the new test flaky. The new test instead waits on what the user cares about: the checklist being present in the offline store.

That wait already exists inline in keepOffline as an await on `getCheckListData(task.get("TASK_ID").getAsInt())` being non-empty. I move it into an awaitChecklistKept helper, which keepOffline calls inside its loop and the new test calls after the download sync. The condition is the same, so keepOffline behaves exactly as before.

After the download, the sync may still have main-looper work queued, such as closing the progress or refreshing the list. The same worry exists after keeping tasks, and awaitKept handles it with a loop of 40 rounds, each idling the main looper and sleeping 25 ms. I lift that loop into a settle helper. awaitKept calls it, and the new test calls it before reopening the kept list, so the checklist screen does not open in the middle of the sync's tail. The loop body is unchanged. stopServer has the same loop, but I leave it alone because it sits outside anything this work needs.

Here is one concrete walk through task 301. Today, keepOffline(List.of(task), false) leaves getCheckListData(301) empty, and no test goes further. With the new case, that emptiness is asserted. The download sync then fills the store and awaitChecklistKept returns. checkpointDialog opens the dialog, and attend finds two rows matching the server's two ITEM_DESCRIPTION values. It passes the first with "Cover 50 mm measured" and fails the second with "Conduit at pier 3 loose". After saveCheckpoints the toast reads Str_Check_Points_Saved_Successfully. After syncAsItStands, both server checkpoints carry UPDATED_BY "tester", ITEM_STATUS 1 and the pass and fail results.

For the refactored second test the path is the same as today. It still saves through the toolbar and idles, asserts the saved toast, and ticks task 301 in a freshly opened kept list. It still clicks actionbar_sync and the positive button of the latest AlertDialog, and then asserts the attended checkpoints and the vault attachment. Its comment "back online, from the kept list" still describes the single helper call that now stands under it.

One edge I check is the last test's claim that the option picked before is offered again. My new test first syncs with the download box ticked, then accepts the next sync as it stands. If the box is remembered, that second sync downloads again, but only after it has sent the checkpoints, so assertAttended still holds. If the box is not remembered, the second sync is a plain one. Either way the assertion about the server is the right one.

Another edge is the assertion that the store is empty before the download. It rests on keepOffline leaving the chk_Save_checklist box unticked when the flag is false, which its setChecked(withChecklists) line shows directly. So it checks that the app honours the unticked box. It also guards against a future keepOffline that starts keeping checklists regardless of the box.

Nothing outside the test class changes. The helpers are private, the existing test names and their checks stay, and the new test uses only calls and views the file already uses in the same way: the Toolbar menu, the download_checklist CheckBox, OfflineChecklistDatabase, ShadowDialog and the shared await.

@@ -162,8 +162,7 @@
         unattended.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(ShadowToast.getLatestToast());
         attend(dialog, checkpoints);
-        ((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCheckpoints(dialog);
         assertEquals(context.getString(R.string.Str_Check_Points_Saved_Successfully), ShadowToast.getTextOfLatestToast());
 
         // back online, from the kept list: the first sync option, confirmed for the task that is not a quantity task,
@@ -204,15 +203,11 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(checklists).receiveResult(shadowOf(checklists).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCheckpoints(dialog);
         assertEquals(context.getString(R.string.Str_Check_Points_Saved_Successfully), ShadowToast.getTextOfLatestToast());
 
         // back online, from the kept list
-        OfflineTaskListActivity again = openKeptList();
-        tick(again, List.of(task));
-        again.actionModeCallback.onActionItemClicked(again.actionMode, new RoboMenuItem(R.id.actionbar_sync));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        syncAsItStands(openKeptList(), List.of(task));
         assertAttended(checkpoints);
         // the photo is a vault file attached to the first checkpoint
         await(() -> !server.store.rows("checklist_attachments").isEmpty());
@@ -234,15 +229,41 @@
             shown.join();
             return new StubServer.Reply(500, "text/plain", new byte[0]);
         });
-        kept.actionModeCallback.onActionItemClicked(kept.actionMode, new RoboMenuItem(R.id.actionbar_sync));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) options.findViewById(R.id.download_checklist)).setChecked(true);
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        syncDownloadingChecklists(kept);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof TransparentProgressDialog && progress.isShowing());
         shown.complete(null);
         await(() -> !progress.isShowing());
+    }
+
+    /**
+     * A task kept without its checklist gets it on a sync that asks for the checklists again; attended offline, the
+     * checklist reaches the server on the next sync.
+     */
+    @Test
+    public void aChecklistDownloadedOnSyncIsAttendedOfflineAndReachesTheServerOnTheNextSync() throws Exception {
+        JsonObject task = server.store.find("tasks", "TASK_ID", "301");
+        List<JsonObject> checkpoints = checkpointsOf(task);
+        keepOffline(List.of(task), false);
+        assertTrue(OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListData(task.get("TASK_ID").getAsInt()).isEmpty());
+
+        // back online, the kept list's sync asks for the checklist
+        OfflineTaskListActivity kept = openKeptList();
+        tick(kept, List.of(task));
+        syncDownloadingChecklists(kept);
+        awaitChecklistKept(task);
+        settle();
+
+        // the downloaded checklist opens with the server's checkpoints, and is attended offline
+        View dialog = checkpointDialog(openChecklist(openKeptList(), task));
+        attend(dialog, checkpoints);
+        saveCheckpoints(dialog);
+        assertEquals(context.getString(R.string.Str_Check_Points_Saved_Successfully), ShadowToast.getTextOfLatestToast());
+
+        // the next sync sends it
+        syncAsItStands(openKeptList(), List.of(task));
+        assertAttended(checkpoints);
     }
 
     /** The stand-in's checkpoints of the task's checklist, in order. */
@@ -275,6 +296,12 @@
         View dialog = ((CheckListDetailDialogOffline) checklists.getSupportFragmentManager().findFragmentByTag("CheckLstDetailDialog")).getView();
         layOut(dialog.findViewById(R.id.recycler_check_list));
         return dialog;
+    }
+
+    /** Saves the checkpoints dialog by its toolbar's save action, and lets what it shows follow. */
+    private static void saveCheckpoints(View dialog) {
+        ((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static final String[] REMARKS = {"Cover 50 mm measured", "Conduit at pier 3 loose"};
@@ -321,6 +348,21 @@
         }
     }
 
+    /** Ticks the tasks in the kept list and syncs them by the option offered, accepted as it stands. */
+    private static void syncAsItStands(OfflineTaskListActivity kept, List<JsonObject> tasks) {
+        tick(kept, tasks);
+        kept.actionModeCallback.onActionItemClicked(kept.actionMode, new RoboMenuItem(R.id.actionbar_sync));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Syncs the tasks ticked in the kept list, with their checklists asked for again. */
+    private static void syncDownloadingChecklists(OfflineTaskListActivity kept) {
+        kept.actionModeCallback.onActionItemClicked(kept.actionMode, new RoboMenuItem(R.id.actionbar_sync));
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) options.findViewById(R.id.download_checklist)).setChecked(true);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private List<JsonObject> quantityTasks() {
         List<JsonObject> tasks = new ArrayList<>();
         for (JsonObject task : server.store.rows("tasks")) {
@@ -354,8 +396,13 @@
         // the checklists are kept after the tasks
         for (JsonObject task : withChecklists ? tasks : List.<JsonObject>of()) {
             if (server.store.find("checklist_items", "OBJECT_ID", task.get("TASK_ID").getAsString()) == null) continue;
-            await(() -> !OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListData(task.get("TASK_ID").getAsInt()).isEmpty());
-        }
+            awaitChecklistKept(task);
+        }
+    }
+
+    /** Waits until the task's checklist is kept offline. */
+    private void awaitChecklistKept(JsonObject task) throws InterruptedException {
+        await(() -> !OfflineChecklistDatabase.getInstance(context).offlineChecklistDao().getCheckListData(task.get("TASK_ID").getAsInt()).isEmpty());
     }
 
     /** Waits until the tasks are kept, and the kept tasks' work is done. */
@@ -363,6 +410,11 @@
         DB db = new DB(context);
         db.openDatabase();
         await(() -> db.getAllSmartFolderTaskLabels().size() == tasks.size());
+        settle();
+    }
+
+    /** Lets the main looper, and the work it waits on, run for a while. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -480,8 +532,7 @@
         keepOffline(List.of(task), true);
         View dialog = checkpointDialog(openChecklist(openKeptList(), task));
         attend(dialog, checkpoints);
-        ((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCheckpoints(dialog);
 
         OfflineTaskListActivity again = openKeptList();
         tick(again, List.of(task));
